Date sections on the invitation, alarm and warning lists are unreliable. If a date comes back later in the list, whether its items join the existing section or start a second one with the same heading depends on how the beans define equality. Items with an empty date end up under the heading of the next dated item, and an item with no date after a dated one makes the whole grouping fail. Every distinct date should give exactly one section, placed where it first appears, with empty and missing dates kept apart. Lists already ordered by date must look the same.

All three methods do the same job for different bean types: take a flat list, collect the items that share a date, and hand back one wrapper per date. The date is a plain string, yet none of the maps is keyed on it. Each is keyed on a bean, held in a variable called old, that exists only to carry the date. That indirection is where the trouble starts.

The present loop compares the current item's date with the date on old. If old has a non-empty date and the two differ, it makes a fresh bean; otherwise it carries on with the same one. It then writes the date onto old and looks old up in the map. So the comparison only ever looks at the previous item, and anything further back is found only if the bean's own equals and hashCode happen to match.

Take three items a, b and c dated "2023-04-02", "2023-04-01" and "2023-04-02". For c, old carries "2023-04-01", so a new bean is made and given "2023-04-02". If the bean compares by identity, map.get(old) finds nothing and the result has three sections, two of them headed "2023-04-02". If the bean compares by its fields, the lookup finds the first key and c joins a. The same input gives two different screens, depending on a detail of a class that has no reason to know about sections.

The empty date is worse, because it goes wrong either way. Take an item x dated "" followed by y dated "2023-04-02". After x, old sits in the map with the date "". When y arrives, the outer condition is false because old's date is empty, so old is not replaced, and setDate writes "2023-04-02" onto a bean that is already a map key. With identity comparison, y lands in x's list and both show under "2023-04-02". With field comparison, the key's hash has changed under the map's feet, so y probably gets a second entry, but x's entry still holds that same bean and is now labelled "2023-04-02" as well. In neither case does x keep its own heading.

A missing date has the same problem at the front of the list, where old has no date yet and gets reused. After a dated item it fails outright: time is null, old has a date, and time.equals throws NullPointerException. The surrounding catch is for ParseException, so it doesn't help, and the caller gets no sections at all because of one undated row.

All of this goes away if the map is keyed on the date string. String equality is exactly the rule the sections need, a string can't be altered after it is used as a key, and LinkedHashMap accepts null as a key. There is then no need to remember the previous item, because the map itself answers whether a date has been seen.

With that, a, b and c give two sections: "2023-04-02" holding a and c, then "2023-04-01" holding b. The list x, y gives a section headed "" with x and a section headed "2023-04-02" with y. An item whose date is null gets a section whose time is null. Empty and null stay separate from each other, since they are different keys; I see no reason to fold one into the other here.

The smaller alternative is to keep the bean keys and change the condition so that an empty date also forces a new bean. That would fix x and y, but a returning date would still depend on bean equality. Adding equals and hashCode to the beans would settle that part, but it spreads a display rule over three data classes and leaves mutable objects as map keys. Keying on the string is both smaller and more certain.

The other choice is how much to share. The step of finding the list for a date, creating it if needed and adding the item is identical for every bean type, so I put it in one generic private method, addToGroup. I stop short of pulling the whole walk into one generic routine: the methods read different getters and fill different wrappers, so that would need some accessor object per type, and it would obscure three loops that are short once the key handling is gone. The rule that matters then lives in one place, and the three lists can't drift apart on it.

The read of getTime followed by setTime on the same item stays as it is, and so does the getDatatoday pair in the warning method. They look redundant, but a getter could format its value, and then writing it back would matter to whoever displays the item. That would need checking in the beans and has nothing to do with grouping. I also leave the try and its catch alone for the same reason.

Without key beans there is nothing to feed to the results lists. Each method builds a header object from SECTION and the key bean and stores it in results, but the wrappers go into result, and that is the type getData declares it returns. So the header objects contribute nothing to the output. I drop those lists, the two private constants that only served them, and the three imports that become idle. The header classes themselves are left untouched, since other screens may well use them.

For callers the signatures are unchanged: they pass a list and receive an ArrayList of the same wrapper type. When equal dates sit next to each other and none is empty or missing, the sections, their order and the order of items within them are what they are today. The wrappers still hold the very item objects from the input, not copies.

What a caller can notice is limited to the cases above. A returning date always joins its first section, so an item can now appear above one that precedes it in the input; that follows from having one heading per date. An empty or missing date now shows as a section with an empty or null time. A null time is already possible today when no item has a date, but it can now sit beside dated sections, so the code that draws the heading should be checked for it.

Tests should run each method on the same few shapes: adjacent equal dates, a date that returns after another, an empty date before a dated one, and a null date after a dated one. For each they should pin the number of sections, their times in order, and which items each holds. The warning method deserves its own case, because it groups on getDatatoday rather than getDate. The description at the top of the class speaks of consecutive items and key beans, so it has to be reworded to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns flat bean lists into date-grouped section lists for display. Each of the three methods
- * walks its input in order and groups consecutive items that share a date string under one key
- * bean in a LinkedHashMap. It then emits one wrapper per group carrying that date and the group's
- * items. The insertion-ordered map keeps groups in the order their dates first appear. The methods
- * differ only in bean types and in which date getter they read.
+ * walks its input in order and collects the items under their date string in a LinkedHashMap, so
+ * every distinct date gets exactly one group, wherever its items sit in the list. It then emits
+ * one wrapper per group carrying that date and the group's items. The insertion-ordered map keeps
+ * groups in the order their dates first appear. The methods differ only in bean types and in which
+ * date getter they read.
  */
 package com.solrelin.wywl.dxy.utils;
 
@@ -11,12 +12,9 @@
 
 import com.solrelin.wywl.dxy.bean.InformationBean;
 import com.solrelin.wywl.dxy.bean.InformationBeans;
-import com.solrelin.wywl.dxy.bean.InformationTyBean;
 import com.solrelin.wywl.dxy.bean.InvitationListData;
-import com.solrelin.wywl.dxy.bean.PinnedSectionBean;
 import com.solrelin.wywl.dxy.bean.PinnedSectionBeanTwolist;
 import com.solrelin.wywl.dxy.bean.WarnBeans;
-import com.solrelin.wywl.dxy.bean.warn.WarningLogTyBean;
 import com.solrelin.wywl.dxy.bean.warn.WarnsNetBean;
 
 import java.util.ArrayList;
@@ -26,55 +24,41 @@
 
 public class ReMapListUtils {
     /**
-     * Type tag passed to each per-group header bean.
+     * Adds item to the group kept for date, opening the group when the date turns up for the first
+     * time. The date string itself is the key, so an empty or a null date is a group of its own.
      */
-    private static final int SECTION = 0;
-    private static final int ITEM = SECTION + 1;
+    private static <T> void addToGroup(Map<String, List<T>> map, String date, T item) {
+        List<T> l = map.get(date);
+        if (l == null) {
+            l = new ArrayList<>();
+            map.put(date, l);
+        }
+        l.add(item);
+    }
 
+    /**
+     * Groups the items by getDate, one wrapper per distinct date. Items keep their list order
+     * within a group.
+     */
     public static ArrayList<PinnedSectionBeanTwolist> getData(List<InvitationListData.DataBean> list) {
-        ArrayList<PinnedSectionBean> results = new ArrayList<>();
         ArrayList<PinnedSectionBeanTwolist> result = new ArrayList<>();
-        Map<InvitationListData.DataBean, List<InvitationListData.DataBean>> map =  new LinkedHashMap<>();
-        // Current group key; it starts with no date, so the first item reuses it rather than
-        // creating a new one.
-        InvitationListData.DataBean old =  new InvitationListData.DataBean();
+        Map<String, List<InvitationListData.DataBean>> map =  new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i ++) {
             try {
                String time = list.get(i).getDate();
-                // A new key is made only when the date differs from the previous item's, so a run
-                // A, A, B yields two keys, one holding two items and one holding one. An item
-                // whose date is null throws NullPointerException here once the key has a date, and
-                // the catch below does not stop it.
-                if (old.getDate() != null && !"".equals(old.getDate())) {
-                    if (!time.equals(old.getDate().toString())) {
-                        old =  new InvitationListData.DataBean();
-                    }
-                }
-                old.setDate(time);
-                // Lookup uses the bean's own equals and hashCode; because one key object is reused
-                // for a whole run, that run's items collect in one list.
-                List<InvitationListData.DataBean> l = map.get(old);
-                if (l == null) {
-                    l = new ArrayList<>();
-                }
                 String tm = list.get(i).getTime();
                 list.get(i).setTime(tm);
-                l.add(list.get(i));
-                // Putting the key back after each add stores a freshly created list the first time
-                // and is harmless afterwards.
-                map.put(old, l);
+                addToGroup(map, time, list.get(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         // 重新组合数据
-        for (Map.Entry<InvitationListData.DataBean, List<InvitationListData.DataBean>> entry : map.entrySet()) {
-            InvitationListData.DataBean key = entry.getKey();
-            results.add(new PinnedSectionBean(SECTION,key));
+        for (Map.Entry<String, List<InvitationListData.DataBean>> entry : map.entrySet()) {
             List<InvitationListData.DataBean> nList = entry.getValue();
             PinnedSectionBeanTwolist p = new PinnedSectionBeanTwolist();
-            p.setTime(key.getDate());
+            p.setTime(entry.getKey());
             p.setDetails(nList);
             result.add(p);
         }
@@ -85,38 +69,23 @@
      * setDataDTO.
      */
     public static ArrayList<InformationBeans> getDatas(List<InformationBean.DataDTO> list){
-        ArrayList<InformationTyBean> results = new ArrayList<>();
         ArrayList<InformationBeans> result = new ArrayList<>();
-        Map<InformationBean.DataDTO, List<InformationBean.DataDTO>> map =  new LinkedHashMap<>();
-        InformationBean.DataDTO old =  new InformationBean.DataDTO();
+        Map<String, List<InformationBean.DataDTO>> map =  new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i ++) {
             try {
                 String time = list.get(i).getDate();
-                if (old.getDate() != null && !"".equals(old.getDate())) {
-                    if (!time.equals(old.getDate().toString())) {
-                        old =  new InformationBean.DataDTO();
-                    }
-                }
-                old.setDate(time);
-                List<InformationBean.DataDTO> l = map.get(old);
-                if (l == null) {
-                    l = new ArrayList<>();
-                }
                 String tm = list.get(i).getTime();
                 list.get(i).setTime(tm);
-                l.add(list.get(i));
-                map.put(old, l);
+                addToGroup(map, time, list.get(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // 重新组合数据
-        for (Map.Entry<InformationBean.DataDTO, List<InformationBean.DataDTO>> entry : map.entrySet()) {
-            InformationBean.DataDTO key = entry.getKey();
-            results.add(new InformationTyBean(SECTION,key));
+        for (Map.Entry<String, List<InformationBean.DataDTO>> entry : map.entrySet()) {
             List<InformationBean.DataDTO> nList = entry.getValue();
             InformationBeans p = new InformationBeans();
-            p.setTime(key.getDate());
+            p.setTime(entry.getKey());
             p.setDataDTO(nList);
             result.add(p);
         }
@@ -128,39 +97,24 @@
      * getDatatoday.
      */
     public static ArrayList<WarnBeans> getDatas2(List<WarnsNetBean.Logs> list){
-        ArrayList<WarningLogTyBean> results = new ArrayList<>();
         ArrayList<WarnBeans> result = new ArrayList<>();
-        Map<WarnsNetBean.Logs, List<WarnsNetBean.Logs>> map =  new LinkedHashMap<>();
-        WarnsNetBean.Logs old =  new WarnsNetBean.Logs();
+        Map<String, List<WarnsNetBean.Logs>> map =  new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i ++) {
             try {
                 String time = list.get(i).getDatatoday();
-                if (old.getDatatoday() != null && !"".equals(old.getDatatoday())) {
-                    if (!time.equals(old.getDatatoday().toString())) {
-                        old =  new WarnsNetBean.Logs();
-                    }
-                }
-                old.setDatatoday(time);
-                List<WarnsNetBean.Logs> l = map.get(old);
-                if (l == null) {
-                    l = new ArrayList<>();
-                }
                 String tm = list.get(i).getDatatoday();
                 list.get(i).setDatatoday(tm);
-                l.add(list.get(i));
-                map.put(old, l);
+                addToGroup(map, time, list.get(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         // 重新组合数据
-        for (Map.Entry<WarnsNetBean.Logs, List<WarnsNetBean.Logs>> entry : map.entrySet()) {
-            WarnsNetBean.Logs key = entry.getKey();
-            results.add(new WarningLogTyBean(SECTION,key));
+        for (Map.Entry<String, List<WarnsNetBean.Logs>> entry : map.entrySet()) {
             List<WarnsNetBean.Logs> nList = entry.getValue();
             WarnBeans p = new WarnBeans();
-            p.setTime(key.getDatatoday());
+            p.setTime(entry.getKey());
             p.setDataDTO(nList);
             result.add(p);
         }
